Every fix that arrives is eligible to become the saved position, however imprecise it is. A network fix with an accuracy radius of several hundred metres can replace a good saved point, or become the first saved point, just because it lands 40 m or more away. Callers need a way to set an accuracy limit so coarse fixes are not saved. Without a limit, nothing should change.

The saved position in preferences is gated only by two tests in onLocationChanged. The fix must not be the empty 0,0, and, if a point is already saved, the new fix must be at least MIN_DISTANCE_FOR_UPDATE_LOCATION (40 m) from it. The tracker listens to the GPS and/or network providers. Network fixes often carry an accuracy radius far larger than 40 m. Such a fix can sit hundreds of metres from the true position, and that distance easily passes the 40 m test. So the least trustworthy fixes are the ones most likely to be saved. Location already reports this through hasAccuracy and getAccuracy, but the class never looks at it before saving.

I want an opt-in limit. A new float field, maxAccuracyForSave, defaults to 0, and 0 means no limit. A public setter, setMaxAccuracyForSave, treats any non-positive value as no limit. A small private check, isAccurateEnoughToSave, returns true when no limit is set or when the fix has no accuracy. Otherwise it returns true only when getAccuracy is at most the limit, and it logs the rejection. That check joins the existing 0,0 condition, so one guard covers both branches: the distance-gated save and the first-ever save. I do not add a constructor argument, because callers build the tracker through constructors that immediately call getLocation. A setter leaves every existing constructor and call site as it is.

The filter applies only to saving. this.location is still assigned and catchmeGetLatLng.updateLatLng is still called before the check, so the getters and any map listener still see every fix at once. Filtering those as well would change what callers get from getLattitude and getLonigtude today. Fixes without an accuracy value pass the check, because there is nothing to judge them by. The data map is also skipped for rejected fixes, but within onLocationChanged it is only filled and never sent, so that is harmless. The class header comment says the fix is saved the first time and then after 40 m. That is no longer the whole story once a limit is set, so the header needs a clause about it.

Take a limit of 100 m. A network fix 500 m from the saved point with accuracy 1200 is saved today because 500 >= 40. With the limit it is not saved, though getmLocation returns it and the listener receives it. A GPS fix 60 m away with accuracy 8 is saved both today and with the limit. With no saved point yet, a first fix with accuracy 900 is stored today. With the limit it is skipped, and the first fix within 100 m becomes the saved point. With no limit set, each of these behaves exactly as it does today.

A test should pin down several cases. With the default, a coarse fix is saved exactly as before. With a limit, a coarse fix leaves the preference values unchanged, while getmLocation and the listener still reflect it. A fix whose accuracy equals the limit is saved. A fix without accuracy is saved. Setting a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * getLocation, which registers this object for GPS and/or network updates and seeds location from
  * the last known fix. onLocationChanged keeps each new fix and passes it to an optional
  * CatchmeGetLatLng listener. It saves the fix in preferences the first time, and after that only
- * once the device has moved at least 40 m from the saved point. The getters read the held location
+ * once the device has moved at least 40 m from the saved point; when an accuracy limit is set,
+ * fixes coarser than it are never saved. The getters read the held location
  * and fall back to the last cached value or zero. stopUsingGPS unregisters this object and clears
  * location. The no-argument constructor leaves mContext and catchmePref unset.
  */
@@ -60,6 +61,31 @@
     LocationManager locationManager;
     private CatchmePref catchmePref;
     private CatchmeGetLatLng catchmeGetLatLng;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not saved in
+     * preferences. Zero, the default, saves fixes of any accuracy.
+     */
+    private float maxAccuracyForSave = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may have to be saved as the stored
+     * position. A value of zero or less removes the limit. The current location and the
+     * CatchmeGetLatLng listener still receive every fix.
+     */
+    public void setMaxAccuracyForSave(float metres) {
+        maxAccuracyForSave = metres > 0 ? metres : 0f;
+    }
+
+    private boolean isAccurateEnoughToSave(Location location) {
+        if (maxAccuracyForSave <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        boolean accurateEnough = location.getAccuracy() <= maxAccuracyForSave;
+        if (!accurateEnough) {
+            Log.d(TAG, "fix not saved, accuracy=" + location.getAccuracy() + " limit=" + maxAccuracyForSave);
+        }
+        return accurateEnough;
+    }
 
 
     public GPSTracker() {
@@ -198,8 +224,9 @@
         data.put("id", catchmePref.getSessionID());
         Log.d(TAG, "id=" + catchmePref.getSessionID());
 
-        // Only a fix, not the empty 0,0, reaches the stored position.
-        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+        // Only a fix, not the empty 0,0, and not one coarser than maxAccuracyForSave when that
+        // limit is set, reaches the stored position.
+        if ((location.getLatitude() != 0 || location.getLongitude() != 0) && isAccurateEnoughToSave(location)) {
             String prevlat = catchmePref.getLattitude();
             String prevlng = catchmePref.getLongitude();
             if (prevlat != null && prevlng != null) {
